The back button's default action, cancelling downloads and then finishing, is written out twice: once at start-up and again when a detail window closes. If the two copies drift apart, back would act differently depending on history. It should be defined once and reused in both places.

The back button's listener changes with the screen's state. At start-up, init installs a listener that calls DownloadManager.cancelAll() and then finish(). Opening a detail view replaces it with one that sends window.close() to the detail page. When that page closes, onCloseWindow installs a fresh anonymous listener with exactly the same two calls as the one in init. The two copies differ only in indentation and a blank line. Nothing ties them together, so a future change to the default back behaviour, such as a new cleanup step, could land in one copy and be missed in the other. The user would then see different behaviour before and after opening a detail page.

I want one private method on the activity that installs the default listener, called from init and from onCloseWindow. ThemeChromeClient is a non-static inner class, so it can call the outer method directly. I am leaving the other listeners as they are: the detail listener that sends window.close() and the error listener in onReceivedError do different jobs. I also considered folding in the Runnable that onKeyDown posts, which makes the same two calls. That is not a listener, though, and merging it would push this beyond removing the duplicated installation.

Behaviour stays the same. On a fresh start, tapping back cancels downloads and finishes, as now. After a detail page opens and closes, onCloseWindow still removes mChildView, resets the title and clears isChildOpen in the same order. It then installs the default listener, so a tap again cancels downloads and finishes, exactly as the copy it replaces did. Callers of onKeyDown, reload and onWindowFocusChanged are unaffected, because none of them involve this listener.

A test should show that after onCloseWindow, clicking the back button leads to both cancelAll and finish. The same must hold right after onCreate, so both paths are covered by the single definition.

@@ -83,12 +83,8 @@
         init();
     }
 
-    @SuppressLint("JavascriptInterface")
-    private void init() {
-
-        mTitleText.setText(getResources().getString(ResourceIds.stringRefs.theme_lockscreen_landscaping));
-        mChildHeight = DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(42);
-
+    /** 返回键默认行为:取消下载并关闭页面 */
+    private void restoreDefaultBackButton() {
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +92,15 @@
                 finish();
             }
         });
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void init() {
+
+        mTitleText.setText(getResources().getString(ResourceIds.stringRefs.theme_lockscreen_landscaping));
+        mChildHeight = DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(42);
+
+        restoreDefaultBackButton();
 
 		ws = mWebView.getSettings();
 		webViewCommonSetting(mWebView, ws);
@@ -328,14 +333,7 @@
             mRoot.removeView(mChildView);
             mTitleText.setText(ResourceIds.stringRefs.theme_lockscreen_landscaping);
             ThemeWebViewController.getInstance().isChildOpen = false;
-            mBackButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DownloadManager.cancelAll();
-                    finish();
-                }
-            });
+            restoreDefaultBackButton();
 
         }
 
